When preparing a save-as fails partway, because the input values of an object cannot be initialised, the caller's model and save-as infos are left half filled. Nodes are already in the model, and some infos are registered without their values. A second attempt then adds the same nodes again and skips the infos that never got values, so it appears to succeed with incomplete input. A failed preparation, of the source or of its related objects, should leave both collections exactly as they were and still report the same error. Successful preparations must give the same nodes, infos and order as today.

Both preparations write straight into the collections the caller hands over, and they do so before the step most likely to fail. In preparePrimarySaveAs the root node goes into the model first, then the new SaveInfo goes into infos, and only then does initializeValues run. If that last call throws, the exception reaches the caller, but the node and the empty info stay behind.

The related objects follow the same pattern on a larger scale. populate adds every node to the model and registers an info for every object it meets for the first time. Only after the whole tree has been walked does a loop over newObjects initialise the values. A failure anywhere in that loop leaves all the nodes, plus infos of which some have values and the rest have none.

The leftovers matter because of the containsKey checks. An info that is present is taken to be finished, and nothing distinguishes one whose initialisation failed. The first failure is reported, but a retry with the same collections finds the key, skips initialisation and returns normally. Silently wrong input for a copy is worse than the original error.

Take a source S with an empty model and empty infos, where initializeValues throws on the first call. Today the model ends with one root node and infos holds S without its values. A second call adds another root node, finds S in infos and returns without an exception, leaving two root nodes and an info that was never filled. With the new lines the first call leaves zero nodes and zero infos, and the second call really tries again. If it succeeds, there is one root node and one initialised info.

For the related objects, take a component whose rules give A as a leaf and B as an inner node with C beneath it, all new to infos, and let initialisation fail on B. Today the model has gained three nodes and infos three entries, of which only A has its values. A retry brings the model to six nodes and initialises nothing, because newObjects stays empty. With the new lines the failed call adds nothing, so a retry starts from the same state as the first attempt.

The smallest remedy would be to swap statements so that each info is initialised before it is put into the map. That is enough for the source if the node is added last as well, but not for the tree: an error on the third object would still leave the nodes and infos of the first two. The other obvious route is to undo on failure, removing whatever was added from the model and infos. That needs bookkeeping of what was new, must catch runtime exceptions as well as TCException, and exposes the half-filled state in the meantime.

I prefer to hold everything back until it is complete. A small private class, PendingEntries, gathers the new nodes and infos, initialises the infos, and only then hands both to the caller's collections. Nothing has to be caught or rolled back: an exception of any type leaves before the first write, and it reaches the caller unchanged, with its own type and text.

One detail needs care. populate relies on infos to recognise an object it has already met in the same walk, for instance one related to two parents. Once new infos are no longer written to the map immediately, checking the caller's map alone would create a second SaveInfo for that object. So hasInfo looks in both the caller's infos and the pending ones. An object met twice still gets two nodes and one info, as it does now.

Order has to hold too. The nodes sit in a list and are appended in the sequence populate met them, so the model reads the same after a success. Today initialisation follows the order of newObjects, so the pending infos live in a LinkedHashMap, which keeps that order. If two objects would both fail, the first one met is still the one whose error is raised. The separate newObjects list becomes unnecessary, because the pending map holds exactly those objects.

The signatures that other code uses stay as they are. GenericSaveAsService calls preparePrimarySaveAs and the static prepareSeconderySaveAs, and SaveAsDataModel calls the instance variant with its own m_SaveAsModel and m_SaveAsInfo. Since those are fields, leftovers from a failure there can outlive the call, which makes the clean state worth having. Only the private populate changes its parameters.

Callers can notice one difference besides the failure result: during a call, the model and infos no longer grow step by step but are filled at the end. I doubt anything depends on that, since initializeValues receives only the object, but it is worth checking that SaveInfo does not reach the shared infos by some other path. It also remains to be checked whether a caller catches the TCException and carries on with whatever was added. Such a caller would now find nothing, which is what this change intends.

The guarantee covers one preparation, not a sequence. If the source is prepared successfully and its related objects then fail, the root node and its info stay, because that first call did finish. This seems right to me: the source entry is complete and usable, and a retry of the related objects can build on it. An info that was in the map before the call is also left alone, neither replaced nor initialised again, as today.

Tests should pin both outcomes. For failure, make initializeValues throw on the source and, separately, on the second of several related objects, then assert that the model and infos equal their earlier contents and that the same exception arrives. Repeat the call with initialisation working and assert that each node appears once and each info has its values. For success, use a tree with an inner node and an object related twice, and check the node order, the node kinds, and that there is a single info for the shared object.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,17 +34,17 @@
 
     /**
      * Adds the source as the root node of the model and, unless it has one, its save-as info with
-     * the values copied from the original.
+     * the values copied from the original. If this fails, the model and the infos stay as they were.
      */
     void preparePrimarySaveAs(List<AIFComponentContext> model, Map<TCComponent, SaveInfo> infos) throws TCException
     {
-        model.add(new AIFComponentContext(null, m_source, null, null, SaveAsDataModel.PRODUCT_STRUCT_NODE.ROOT_NODE));
-        if (!infos.containsKey(m_source))
+        PendingEntries pending = new PendingEntries(model, infos);
+        pending.addNode(new AIFComponentContext(null, m_source, null, null, SaveAsDataModel.PRODUCT_STRUCT_NODE.ROOT_NODE));
+        if (!pending.hasInfo(m_source))
         {
-            SaveInfo info = new SaveInfo(m_source);
-            infos.put(m_source, info);
-            info.initializeValues(m_source);
+            pending.addInfo(m_source, new SaveInfo(m_source));
         }
+        pending.complete();
     }
 
     /**
@@ -57,7 +58,8 @@
     /**
      * Asks the server for the deep copy rules of the component and adds the objects they relate to
      * it, under it in the model; an object with related objects of its own becomes an inner node
-     * with those beneath it, else a leaf. Each object newly met gets its save-as info.
+     * with those beneath it, else a leaf. Each object newly met gets its save-as info. If any of this
+     * fails, the model and the infos stay as they were.
      */
     static void prepareSeconderySaveAs(List<AIFComponentContext> model, Map<TCComponent, SaveInfo> infos, TCComponent component)
             throws TCException
@@ -76,16 +78,17 @@
         {
             throw new TCException(SoaUtil.buildErrorMessage(response.serviceData));
         }
-        List<TCComponent> newObjects = new ArrayList<TCComponent>();
-        populate(component, response.deepCopyDatas, model, infos, newObjects);
-        for (TCComponent object : newObjects)
-        {
-            infos.get(object).initializeValues(object);
-        }
+        PendingEntries pending = new PendingEntries(model, infos);
+        populate(component, response.deepCopyDatas, pending);
+        pending.complete();
     }
 
-    private static void populate(TCComponent parent, DataManagement.DeepCopyData[] deepCopyDatas, List<AIFComponentContext> model,
-            Map<TCComponent, SaveInfo> infos, List<TCComponent> newObjects) throws TCException
+    /**
+     * Gathers the nodes of the deep copy rules under the parent, and the infos of the objects that
+     * have none yet, without touching the model.
+     */
+    private static void populate(TCComponent parent, DataManagement.DeepCopyData[] deepCopyDatas, PendingEntries pending)
+            throws TCException
     {
         if (deepCopyDatas == null)
         {
@@ -99,18 +102,17 @@
                 continue;
             }
             boolean inner = deepCopyData.childDeepCopyData != null && deepCopyData.childDeepCopyData.length > 0;
-            model.add(new AIFComponentContext(parent, object, new TCDeepCopyData(rule(deepCopyData)), null,
+            pending.addNode(new AIFComponentContext(parent, object, new TCDeepCopyData(rule(deepCopyData)), null,
                     inner ? SaveAsDataModel.PRODUCT_STRUCT_NODE.INNER_NODE : SaveAsDataModel.PRODUCT_STRUCT_NODE.LEAF_NODE));
-            if (!infos.containsKey(object))
+            if (!pending.hasInfo(object))
             {
                 SaveInfo info = new SaveInfo(object);
                 info.removeProperties();
-                infos.put(object, info);
-                newObjects.add(object);
+                pending.addInfo(object, info);
             }
             if (inner)
             {
-                populate(object, deepCopyData.childDeepCopyData, model, infos, newObjects);
+                populate(object, deepCopyData.childDeepCopyData, pending);
             }
         }
     }
@@ -135,4 +137,55 @@
         rule.put(TCDeepCopyData.DCO_OPIN_TYPE_NAME, deepCopyData.operationInputTypeName);
         return rule;
     }
+
+    /**
+     * The nodes and save-as infos that one preparation adds, held back until every info has its
+     * values, so that a failure on the way leaves the model and its infos untouched.
+     */
+    private static class PendingEntries
+    {
+        private final List<AIFComponentContext> m_model;
+        private final Map<TCComponent, SaveInfo> m_infos;
+        private final List<AIFComponentContext> m_newNodes = new ArrayList<AIFComponentContext>();
+        // keeps the order in which the objects are met, which is the order they are initialized in
+        private final Map<TCComponent, SaveInfo> m_newInfos = new LinkedHashMap<TCComponent, SaveInfo>();
+
+        PendingEntries(List<AIFComponentContext> model, Map<TCComponent, SaveInfo> infos)
+        {
+            m_model = model;
+            m_infos = infos;
+        }
+
+        void addNode(AIFComponentContext node)
+        {
+            m_newNodes.add(node);
+        }
+
+        /**
+         * @return whether the object has an info already, be it from before or from this preparation
+         */
+        boolean hasInfo(TCComponent object)
+        {
+            return m_infos.containsKey(object) || m_newInfos.containsKey(object);
+        }
+
+        void addInfo(TCComponent object, SaveInfo info)
+        {
+            m_newInfos.put(object, info);
+        }
+
+        /**
+         * Initializes the values of the new infos and, once all have them, adds the infos and the
+         * nodes to those of the model.
+         */
+        void complete() throws TCException
+        {
+            for (Map.Entry<TCComponent, SaveInfo> entry : m_newInfos.entrySet())
+            {
+                entry.getValue().initializeValues(entry.getKey());
+            }
+            m_infos.putAll(m_newInfos);
+            m_model.addAll(m_newNodes);
+        }
+    }
 }
